GET requests made through this requester lose their parameters. The data object is always serialized into a JSON body, but a GET carries no body. As a result, a GET built with a filter object reaches the server as the bare URL. A GET with no data object at all fails, because a null object cannot be turned into a request body.

GET calls should send the object's top-level fields as an encoded query string. Any query or fragment already in the URL must be kept. POST and the other methods must keep sending the JSON body exactly as they do now.

Today the requester does the same thing for every method. `buildRequest` serializes `data` with Gson, parses the text back into a `JSONObject`, and hands that object to `HeaderJsonRequest` as the request body together with the unchanged `url`. The constructor stores `method` before `setup` runs, so the method does reach the request. Nothing else looks at it, though: a GET gets a JSON body exactly like a POST.

That is the gap. `ConnectorManage` creates this class with `HttpMethod.GET` and passes an object alongside it, so callers clearly expect the object's contents to reach the server. `HttpMethod` probably mirrors Volley's method constants. As far as I know, Volley's network stacks only write a body for POST, PUT and PATCH, so the JSON built here is silently dropped for a GET. Even a stack that did send it would be sending a body most servers ignore on GET. The server sees only the path, and any paging or filtering fields in the object vanish.

There is a second, sharper failure on the same path. A GET often has nothing to send, and a caller may pass null for `data`. Gson turns null into the text "null". `new JSONObject("null")` then throws a `JSONException`, which the catch block only prints. So `buildRequest` returns null. Asserts are normally off on Android, so `setup` goes on to `request.setTag(tag)` and throws a NullPointerException inside the constructor. For GET, that null object should simply mean "no parameters".

The fix is a GET branch in `buildRequest`. It builds the query string from the object's fields and creates the `HeaderJsonRequest` with the extended URL and a null body. A null body is probably accepted all the way through, because `JsonObjectRequest` itself treats a null JSON object as "no body". I still want to check that `HeaderJsonRequest` forwards the body unchanged rather than touching it. Every other method keeps the current code path untouched: same Gson round trip, same log line, same handling of `JSONException`.

For the flattening I use `Gson.toJsonTree` rather than the `JSONObject` round trip. Gson is already how this class turns objects into JSON, so field names and any naming annotations on the data classes stay identical between the GET query and what a POST would send. The tree also keeps field order, which makes the URLs predictable in logs. The `JSONObject` path would also work, but it would require a string round trip just to walk the keys.

Each top-level field becomes one `key=value` pair:
- Primitives use `getAsString`, so strings go without JSON quotes and numbers and booleans appear as Gson prints them.
- Null fields and null array elements are skipped. Gson usually omits null fields anyway, but the tree can still hold `JsonNull` inside arrays.
- An array field repeats its key once per element, which is the common convention for list parameters.
- A nested object, or an array inside an array, has no flat form, so it is sent as its JSON text.

Keys and values are encoded with `URLEncoder` in UTF-8, matching the `charset` header this class already sends. `URLEncoder` writes spaces as '+', which servers decode as a space in query strings.

Joining onto the URL has to respect what the caller already put there. If the URL has a '#', the query goes before the fragment and the fragment is reattached after it. The separator depends on the URL:
- '?' when there is no query yet;
- nothing when the URL already ends in '?' or '&';
- '&' otherwise.

If no pairs result, the URL is returned untouched, so no dangling '?' appears. That covers an object with only null fields and a null `data`. If `data` serializes to something other than an object, such as a bare string or a list, there are no names to pair values with. In that case I log it and leave the URL alone rather than invent a key.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still needs a home. I let the helper throw it and catch it in `buildRequest` next to the `JSONException`. That keeps the existing behaviour on failure, a printed stack trace and a null request, without inventing a new error route. The comment in the try block has to say that either failure leaves the request null.

Some comments need updating. The class comment says the object is serialized and sent; it should now say that a GET carries the fields in the query string. The constructor comment explains why `method` is set before `setup`. That reason now matters more, because `buildRequest` uses the field to choose between a body and a query string. The comment should say so.

Examples. Take a GET to "orders/list" with data holding status 1 and keyword "tea shop":
- Today the request goes out as "orders/list" with a JSON body that the stack probably discards, so the server gets no filter.
- With the GET branch it goes out as "orders/list?status=1&keyword=tea+shop" with no body.

Given "orders/list?page=2#top" and the same data, the result is "orders/list?page=2&status=1&keyword=tea+shop#top". A field ids holding [3, 4] becomes "ids=3&ids=4".

A GET with null data goes out to the plain URL, where today the constructor crashes. A POST with the same object still sends {"status":1,"keyword":"tea shop"} as its body, and its log line is unchanged.

Tests should pin down:
- field order and the encoding of spaces and non-ASCII text;
- joining with an existing query, with a trailing '?' and with a fragment;
- repeated keys for arrays;
- skipped nulls;
- an all-null object leaving the URL bare;
- null data on GET producing a working request;
- POST producing the same body and URL as before.

@@ -1,6 +1,7 @@
 /*
  * Serializes an object to JSON, sends it through the shared Volley queue as soon as the requester
- * is constructed, and turns the JSON reply into an instance of the given class. The
+ * is constructed, and turns the JSON reply into an instance of the given class. A GET request
+ * carries the object's top-level fields in its query string instead of a body. The
  * HeaderJsonRequest built here calls back into this object for headers, successes and failures.
  * Each outcome goes first to the ConnectorManage instance and then to the HttpResultListener if
  * one was given, both keyed by the request id.
@@ -17,7 +18,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +41,9 @@
     private Class<T> dataClass;
 
     public JsonPostRequester(Context context, int method, long requestId, String url, String tag, Object data, Class<T> dataClass, HttpResultListener callback) {
-        // This must be set before setup, because buildRequest reads this field when it creates the
-        // request; otherwise the POST default would be sent.
+        // This must be set before setup, because buildRequest reads this field to choose between a
+        // JSON body and a query string and to create the request; otherwise the POST default would
+        // be sent.
         this.method = method;
         this.context = context;
         setup(context, requestId, url, tag, data, dataClass, callback);
@@ -69,16 +75,80 @@
         JSONObject jsonObject = null;
         JsonObjectRequest jsonRequest = null;
         try {
-            // The Gson output is parsed again into a JSONObject because the Volley request takes
-            // an org.json body. A JSONException leaves the returned request null.
-            String jsonData = new Gson().toJson(data);
-            jsonObject = new JSONObject(jsonData);
-            AppLogger.debug(logTag, "PostJsonRequest:" + requestId + "===>" + url + jsonObject.toString());
-            jsonRequest = new HeaderJsonRequest(this, method, url, jsonObject, this, this);
+            if (method == HttpMethod.GET) {
+                // A GET carries no body, so the fields of data travel in the query string instead.
+                // An encoding failure leaves the returned request null.
+                String fullUrl = appendQuery(url, data);
+                AppLogger.debug(logTag, "GetJsonRequest:" + requestId + "===>" + fullUrl);
+                jsonRequest = new HeaderJsonRequest(this, method, fullUrl, null, this, this);
+            } else {
+                // The Gson output is parsed again into a JSONObject because the Volley request takes
+                // an org.json body. A JSONException leaves the returned request null.
+                String jsonData = new Gson().toJson(data);
+                jsonObject = new JSONObject(jsonData);
+                AppLogger.debug(logTag, "PostJsonRequest:" + requestId + "===>" + url + jsonObject.toString());
+                jsonRequest = new HeaderJsonRequest(this, method, url, jsonObject, this, this);
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return jsonRequest;
+    }
+
+    /**
+     * Appends the top-level fields of data to url as a UTF-8 encoded query string, keeping any
+     * query or fragment the url already has. Null fields are skipped, array fields repeat their
+     * key once per element, and nested objects are sent as their JSON text. Data that is null or
+     * does not serialize to a JSON object leaves the url as it is.
+     */
+    private String appendQuery(String url, Object data) throws UnsupportedEncodingException {
+        if (data == null)
+            return url;
+        JsonElement tree = new Gson().toJsonTree(data);
+        if (!tree.isJsonObject()) {
+            AppLogger.debug(logTag, "GetJsonRequest:" + requestId + " data is not an object, no query added");
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        JsonObject fields = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray())
+                    appendPair(query, field.getKey(), item);
+            } else {
+                appendPair(query, field.getKey(), value);
+            }
+        }
+        if (query.length() == 0)
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
+
+    private void appendPair(StringBuilder query, String key, JsonElement value) throws UnsupportedEncodingException {
+        if (value == null || value.isJsonNull())
+            return;
+        // Primitives go without JSON quoting; objects and nested arrays keep their JSON text.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (query.length() > 0)
+            query.append('&');
+        query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(text, "UTF-8"));
     }
 
 
